Only the add-client screen has its failure paths covered. The tests check that the loading dialog closes after a refused or unreachable category request and after a failed send. The active-client list and the opening log also load over the API, but nothing checks what they do when the session is refused or the server is down.

Please cover both list screens the same way as the form, for a refused token and for a lost connection. In every case the loading dialog must be gone, and the screen must not show its empty-data dialog, because a failed request is not an empty list.

Today the failure tests cover only the add-client screen. failedCategoryRequestsCloseTheLoadingDialog writes a session with the unknown token "tidak-dikenal" straight into the "session_login" preferences. It starts tambah_client, waits for "Token tidak valid" and asserts that loadingShown() is false. It then stops the server, starts the form again, waits for "Koneksi Terputus" and asserts the same. failedSendsCloseTheLoadingDialog does the same for a send after the server has restarted.

The two list screens, lihat_data_client_aktif and lihat_data_client_pembukaan, are only opened after a good login, through openList. A stuck loading dialog on either of them would go unnoticed, and so would a refused request that the screen treats as an empty result.

The list screens probably send the session token like the category request does. Active clients "come back for this login", and the empty opening log needs a login first. That points to the same two failure branches the form has: a refusal from the server and a failed connection. The form shows "Token tidak valid" and "Koneksi Terputus" on those branches. The list screens most likely share the same answer handling, so I expect the same texts. That still has to be checked against the screens themselves when the tests first run.

I don't want to paste the category test's three lines once per screen and branch, so I'll pull the repeated parts into two helpers. The first writes the broken session: the same preferences edit with "id_karyawan" "1" and token "tidak-dikenal", committed. The second starts a given screen class with an Intent for it, waits until dialogTexts() contains a given message, asserts that loadingShown() is false, and returns the started activity.

The category test then reads as breakSession, a helper call with "Token tidak valid", api.stop(), and a helper call with "Koneksi Terputus". That is the same sequence and the same checks as now, so nothing is loosened. Its comments stay next to the calls they describe.

I'll write the helper as generic over Activity, like openList, so it serves tambah_client and both list classes. The message parameter is effectively final, so the lambda given to waitUntil can capture it. I'm not using openList for the failure cases. Its wait ends when rows(list, R.id.RCView) >= 0 or the empty-data dialog appears, and on a failure neither may happen. Waiting on the failure text is the right end condition here.

Each list screen gets its own test, built like the category test. The first half breaks the session and expects "Token tidak valid". The second half stops the server and expects "Koneksi Terputus". After each helper call I add one more check: dialogTexts().toString() must not contain "Tidak Ada Data". openList already uses that string to spot the empty-data dialog, and the opening log's full text is "Tidak Ada Data Di Log Pembukaan". Matching the shorter prefix also catches a differently worded empty message on the active list.

This check matters because the empty-data dialog's confirm button finishes the log screen, as emptyOpeningLogSaysSoAndCloses shows. A screen that showed it after a refused token would close itself and tell the user the log is empty when it is not.

I'm using two tests per screen pair rather than one test that loops over both screens. If dialogTexts() gathers the texts of every dialog shown so far, a second screen's wait for "Token tidak valid" would end at once on the first screen's dialog and prove nothing. Within one test the two waits look for different texts, so neither can be satisfied early by the other. loadingShown() looks at every shown dialog that is still showing. A loading dialog left by the first start would therefore also fail the check after the second start, which is the stricter outcome I want.

Take a concrete case: the active-client list opened with token "tidak-dikenal". Today no test does this, so a loading dialog left open next to the refusal passes unnoticed. With the new test, the wait ends once "Token tidak valid" is shown, and loadingShown() must return false. If the screen also showed "Tidak Ada Data" because it treats the refusal as zero rows, the last assertion fails. With the server stopped, the expected text becomes "Koneksi Terputus" and the same two checks apply.

The header comment now describes only the category request and the send as failure cases. It also names loadingShown as the check. I'll rewrite that sentence to include both list screens and the rule that a failed list never shows the empty-data dialog.

No other test changes. openForm, fill, openList and the happy-path assertions stay as they are. The send-failure test keeps its own server restart, because it needs a logged-in form first and the broken-session helper does not fit that case. No new imports are needed: Context, Intent, Activity and assertFalse are already imported, and both list classes are in this package.

@@ -4,7 +4,9 @@
  * openForm or openList, the form is sent through fill, and each test then checks the shown dialog,
  * the field errors or what the API returns afterwards. The failure tests first break the session
  * or stop the server and then check that a loading dialog is never left on screen, using
- * loadingShown. Tests that send the form need a logged-in session, which openForm sets up.
+ * loadingShown, for the category request, the send and both list screens; a failed list must
+ * also never show the empty-data dialog. Tests that send the form need a logged-in session, which
+ * openForm sets up.
  */
 package com.talneria.newsentrymobile.client;
 
@@ -78,6 +80,15 @@
         // also serves an empty log.
         waitUntil(() -> rows(list, R.id.RCView) >= 0 || dialogTexts().toString().contains("Tidak Ada Data"));
         return list;
+    }
+
+    /**
+     * Writes a session with an unknown token directly, skipping login, so every request that sends
+     * the token is refused.
+     */
+    private void breakSession() {
+        app.getSharedPreferences("session_login", Context.MODE_PRIVATE).edit()
+                .putString("id_karyawan", "1").putString("token", "tidak-dikenal").commit();
     }
 
     @Test
@@ -139,21 +150,15 @@
 
     @Test
     public void failedCategoryRequestsCloseTheLoadingDialog() {
-        // Writes a session with an unknown token directly, skipping login, so the category request
-        // is refused.
-        app.getSharedPreferences("session_login", Context.MODE_PRIVATE).edit()
-                .putString("id_karyawan", "1").putString("token", "tidak-dikenal").commit();
-        start(tambah_client.class, new Intent(app, tambah_client.class));
-        waitUntil(() -> dialogTexts().contains("Token tidak valid"));
+        // The broken session makes the category request be refused.
+        breakSession();
         // A refusal must still close the loading dialog.
-        assertFalse(loadingShown());
+        failsWithoutLoading(tambah_client.class, "Token tidak valid");
 
         // With the server stopped, the same request fails to connect instead, and that path is
         // checked the same way.
         api.stop();
-        start(tambah_client.class, new Intent(app, tambah_client.class));
-        waitUntil(() -> dialogTexts().contains("Koneksi Terputus"));
-        assertFalse(loadingShown());
+        failsWithoutLoading(tambah_client.class, "Koneksi Terputus");
     }
 
     @Test
@@ -191,6 +196,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts the screen, waits until the given failure message is shown and checks that no loading
+     * dialog is left showing next to it.
+     */
+    private <T extends Activity> T failsWithoutLoading(Class<T> screen, String message) {
+        T shown = start(screen, new Intent(app, screen));
+        waitUntil(() -> dialogTexts().contains(message));
+        assertFalse(loadingShown());
+        return shown;
+    }
+
+    @Test
+    public void failedActiveClientRequestsCloseTheLoadingDialog() {
+        breakSession();
+        failsWithoutLoading(lihat_data_client_aktif.class, "Token tidak valid");
+        // A refused request is not an empty list, so the empty-data dialog must not appear.
+        assertFalse(dialogTexts().toString().contains("Tidak Ada Data"));
+
+        // With the server stopped, the list fails to connect and is checked the same way.
+        api.stop();
+        failsWithoutLoading(lihat_data_client_aktif.class, "Koneksi Terputus");
+        assertFalse(dialogTexts().toString().contains("Tidak Ada Data"));
+    }
+
+    @Test
+    public void failedOpeningLogRequestsCloseTheLoadingDialog() {
+        breakSession();
+        failsWithoutLoading(lihat_data_client_pembukaan.class, "Token tidak valid");
+        // The empty-data dialog would finish the log screen, so a refusal must not show it.
+        assertFalse(dialogTexts().toString().contains("Tidak Ada Data"));
+
+        // With the server stopped, the log fails to connect and is checked the same way.
+        api.stop();
+        failsWithoutLoading(lihat_data_client_pembukaan.class, "Koneksi Terputus");
+        assertFalse(dialogTexts().toString().contains("Tidak Ada Data"));
     }
 
     @Test
